The song-list tests only ever look at row 1. The comment in the first test says every row on this screen shows the copy marker instead of the arrow, but only row 1 is checked. No test confirms that tapping some other song copies that song's own title. The offline test shows that a tap without a network only warns. Nothing shows that taps copy again once the connection returns, so a screen that got stuck in the offline state would still pass. Cover every row in the list, and cover coming back online.

The setup opens the song list from the intent that a tap on row 4 of the singers grid starts. The first test checks the header text, an item count of 5 and the title of row 1. It then checks that row 1 shows the copy view and hides the arrow, taps row 1 and reads the clip back. The second test sets the active network info to null, taps row 1, and checks that there is no primary clip and that the no-internet toast appears.

There are two gaps. The first is coverage across rows. The comment above the marker check says row 1 "must show the copy marker rather than the arrow, as every row does on this screen", yet rows 0, 2, 3 and 4 are never inspected. The copy text is likewise only proven for "Channa Mereya". If the adapter bound the marker wrongly for some positions, or onItemClick built the clip from the wrong position, these tests would not notice. The second gap is recovery. The offline test ends while the device is still offline. A version of the screen that disabled clicks after the first failure would pass both tests.

For the rows, I want one new test that loops from 0 to the adapter's item count. For each position it brings the row on screen with Screens.showRow, asserts the copy view is VISIBLE and the arrow is GONE, reads the title with Screens.rowText, taps the row with Screens.tapRow, and compares the clip with the title plus " Mp3 Song Download". Reading the title from the row keeps the test from hard-coding four more song names that I would only be guessing. I pass "row " + position as the assertion message so a failure names the offending position. For example, at position 1 the title read is "Channa Mereya", so the expected clip is "Channa Mereya Mp3 Song Download", the same value the existing test checks literally. At position 0 the expectation follows from whatever that row displays. Today that position is simply never checked.

I keep the existing row-1 assertions untouched rather than folding them into the loop. Nothing gets loosened, and the literal "Channa Mereya" check still pins the bundle content independently of the row text.

For recovery, I could build a fresh NetworkInfo through Robolectric's shadow factories. It is simpler and closer to the real situation to keep whatever network the test environment starts with. The new test reads network.getActiveNetworkInfo() before nulling it. It asserts that this info is connected, so the test cannot silently start offline. It then repeats the offline tap and checks that there is no clip. Finally it puts the saved info back with the same setActiveNetworkInfo call the offline test already uses, taps row 1 again, and expects "Channa Mereya Mp3 Song Download" plus the copied-text toast. This relies on the activity asking for connectivity on each tap, not once at creation. The existing comment says the tap "takes the else branch", so that is probably how isConnectivityAvailable is used, and the test is exactly what would catch it if that changed.

One edge case is the clipboard. It is application-level and Robolectric resets it between tests, so the offline part of the new test can still assert hasPrimaryClip is false before anything is copied. Within the loop test, each tap overwrites the previous clip, so the comparison always reflects the row just tapped. The toast check in the recovery test reads the latest toast, which after the second tap is the copied-text message rather than the earlier warning.

This needs an import of android.net.NetworkInfo next to the ConnectivityManager import, and a static import of assertTrue beside the other assertions. No existing test changes its behaviour. The second new test goes at the end of the class, after the offline one it extends.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Before;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void everyRowShowsTheCopyMarkerAndCopiesItsOwnTitle() {
+        int count = songs.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = Screens.showRow(songs.recyclerView, position);
+            assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.copy).getVisibility());
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.arrow).getVisibility());
+            // Each tap must copy the title shown on the tapped row, not on some other row.
+            String title = Screens.rowText(songs.recyclerView, position, R.id.title);
+            Screens.tapRow(songs.recyclerView, position);
+            assertEquals("row " + position, title + " Mp3 Song Download",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
     public void offlineATapWarnsAndCopiesNothing() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, isConnectivityAvailable returns false, so the tap takes the
@@ -69,4 +86,21 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals("No Internet Connection. Please connect to the internet and try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectingLetsTheSameTapCopy() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with so it can be put back after the offline tap.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(network).setActiveNetworkInfo(null);
+        Screens.tapRow(songs.recyclerView, 1);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Connectivity is checked on every tap, so the same row copies once the network is back.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Screens.tapRow(songs.recyclerView, 1);
+        assertEquals("Channa Mereya Mp3 Song Download", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Text Paste into Any Browser or Google SearchBar", ShadowToast.getTextOfLatestToast());
+    }
 }
